The quality list gives no sign of which entry the user has chosen. After a tap the rows all look the same, and the hosting sheet has no way to mark a quality as picked in advance. The adapter should remember one chosen entry, show its row as activated, and let the host set, clear or read that choice. Tapping a row should mark it as chosen.

Today onBindViewHolder fills the label, the mime type and the audio badge, sets a click listener that only forwards the entry to onQualityClick, then fills the size. The adapter keeps no state about which entry was chosen. A row that is tapped looks the same as every other row. A host that already knows the user's preferred quality cannot mark it either. The selected row is adapter state, so it belongs in the adapter and not in each host.

I want to store the chosen entry itself, not its position. The backing list is public and its javadoc says callers mutate it and then notify, so a stored index could point at a different entry after a change. Comparing the bound entry against the stored one avoids that. The same reference comparison already guards the async size result through viewHolder.videoQuality. The row shows the state through itemView.setActivated, the standard view state for "chosen in a list". The row layout probably still needs a state-list background for the state to show, and that has to be checked outside this class. setActivated must run on every bind, true or false, because holders are recycled. Setting it only when true would let a recycled row keep a stale highlight.

The setter should redraw only the rows that change, not the whole list. It looks up the old and new entries with indexOf and calls notifyItemChanged on each position it finds. indexOf relies on VideoQuality.equals, which is probably identity. A null argument clears the choice. Setting the entry that is already chosen returns early and notifies nothing. An entry that is not in the list is stored but redraws only the previously chosen row, if that row is in the list, and the next full bind handles it. A getter lets the host read the choice back. In the click handler, the adapter marks the entry before it calls onQualityClick, so the listener already sees the updated state. The listener itself gets the same entry as before.

Take a list holding entries a and b. Today, tapping b calls onQualityClick with b and both rows stay inactive. With the change, tapping b stores b, notifies position 1, and the rebind shows row 1 activated and row 0 not. Tapping a afterwards notifies positions 1 and 0, so only row 0 is activated. Calling setSelectedQuality(null) then notifies position 0 and clears it.

A test can bind one holder to positions 0 and 1, the way the existing screen test already rebinds a row. After setSelectedQuality on the first entry, it should check that the holder's itemView is activated when bound to position 0 and not when rebound to position 1. That covers the recycled-row case. A second check should fire the row click and confirm that getSelectedQuality returns the tapped entry and that the listener still receives it. notifyItemChanged is safe to call without an attached RecyclerView, so the test does not need one.

@@ -38,6 +38,31 @@
         this.onQualityClick = onQualityClick;
     }
 
+    /**
+     * Entry currently marked as chosen; its row is drawn in the activated state. Null marks none.
+     */
+    private VideoQuality selectedQuality;
+
+    public VideoQuality getSelectedQuality(){
+        return selectedQuality;
+    }
+
+    /**
+     * Marks the given entry as chosen and redraws only the rows whose state changes. Passing null
+     * clears the mark.
+     */
+    public void setSelectedQuality(VideoQuality videoQuality){
+        if(selectedQuality == videoQuality)
+            return;
+        int oldPosition = selectedQuality == null ? -1 : videoQualities.indexOf(selectedQuality);
+        selectedQuality = videoQuality;
+        if(oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = videoQuality == null ? -1 : videoQualities.indexOf(videoQuality);
+        if(newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +111,14 @@
 
         else viewHolder.audio_info.setVisibility(View.GONE);
 
+        // Set on every bind so a recycled row never keeps the highlight of its previous entry.
+        viewHolder.itemView.setActivated(videoQuality == selectedQuality);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so it already sees the new choice.
+                setSelectedQuality(videoQuality);
                 onQualityClick.onClick(videoQuality);
             }
         });
